When the server sends an explicit JSON null for one of the string values of a text ad, parsing turns it into the literal text "null". The dialog then shows "null" in its title or tip, a "null" ad code is handed on to the video ad request, and an icon object with a "null" address is created, so the dialog tries to load it. A JSON null should count as "not provided", exactly as if the value were missing. Integer values and the nested objects already behave correctly and should stay as they are.

jsonToObject reads a flat structure: two text values, a nested ad object with time, adCode and adType, and a nested icon object with iconUrl. For every value it first asks the JSON object whether the key exists with has, and only then reads it with optString, optInt or optJSONObject. The key strings all come from FogDecoder.decode calls, and I leave every one of those calls exactly as it stands. The problem is not which key is read but how a present-but-null value is treated.

has returns true for a key whose value is JSON null, because the key is present in the map. The guard therefore lets a null value through to optString. In the org.json that ships with Android, optString converts the stored JSONObject.NULL with its toString, so the result is the four-character text "null" rather than the fallback. So for a payload whose first text value is null, text1 ends up as "null" today.

The effects show up downstream. The video dialog puts text1 and text2 straight into setText, so the user would read "null" as a title or tip. The ad loaders pass adConfig.adCode into the show-video call, so an ad request would go out with the code "null" instead of no code at all. For the icon the damage is worse: the inner check decides whether an Icon object is created at all, and the dialog only loads an image when icon is not null. With a null iconUrl the Icon is created anyway, and its iconUrl holds "null", which the dialog would try to load as an address.

The integer values do not have this problem. optInt on a JSON null cannot read a number and returns its fallback of 0, which is exactly what a missing key leaves in time and adType on a fresh object. The nested objects are also fine: optJSONObject returns null for a JSON null, and both nested blocks already check for that before touching the result. So only the four string reads need attention: text1, text2, adCode and iconUrl.

The cleanest fix is to make the existence check for those four values also reject JSON null. org.json already offers isNull, which is true both for a missing key and for a key bound to JSONObject.NULL. A small private static helper that answers "present and not null" by combining has and isNull keeps each guarded block exactly as it is and changes only the condition in front of it. The assignment lines stay untouched, with the same FogDecoder calls, the same optString, and the same markAdState calls in the same positions.

I considered replacing the optString calls with optString plus an explicit fallback of null instead. That does not work on Android, because the fallback only applies when opt returns nothing, and a JSON null is a real stored object. I also considered checking the parsed result against the text "null" after the fact. That would wrongly discard a genuine string value that happens to spell null, and it would also guess at content rather than at structure. Checking isNull looks at the JSON type, which is the real distinction.

Another option is to assign every string field unconditionally from a helper that returns null for absent or null values. That would change what happens when jsonToObject runs on an instance that already holds data, because a missing key would then clear a field that today stays as it was. The callers always create a fresh TextAdInfo before parsing, so it would not matter to them, but keeping the has-style guard preserves the current "leave untouched when absent" behaviour exactly and extends it to null.

The helper is private, and static like the other small helpers in the class. It takes the JSONObject and the key, so it works for the top-level object as well as for the nested ad and icon objects. No new import is needed, since JSONObject is already imported. I name it after what it checks and give it a short comment in the same style as the field comments, explaining why a plain has is not enough.

The four call sites are the text1 guard, the text2 guard, the adCode guard inside the ad block, and the iconUrl half of the condition that creates the Icon. For the icon, the json != null part stays in front, so the helper is never called on a null object. When iconUrl is null, the whole condition is now false, icon stays null, and markAdState in that block is not reached. That matches what happens today when the icon object has no iconUrl key at all.

Take one example payload: the first text value is a real string, the second is JSON null, and the ad object has time 5, adType 1 and adCode null. Today text1 gets the string, text2 becomes "null", adConfig.time is 5, adConfig.adType is 1 and adConfig.adCode is "null". With the stricter check, text1 and the two integers come out the same, text2 stays null, and adCode stays null. The dialog shows an empty tip, and the ad request gets a null code, the same as when the server leaves the key out.

Take a second payload whose icon object contains iconUrl set to JSON null. Today icon is a new Icon with iconUrl "null", and the dialog's icon != null branch runs with that text. Afterwards icon remains null and the branch is skipped, the same as for an icon object with no iconUrl.

Callers will notice this in one way: where they used to receive the text "null" for adCode, text1, text2 or iconUrl, they now receive a Java null, or no Icon at all. That is already the value they get for a missing key, so every caller must already cope with it. Nothing changes for payloads without JSON nulls: has and isNull together are true exactly when has alone was true and the value is not null, so every non-null value is read as before, including strings, numbers that optString renders as text, and empty strings.

markAdState and adRatio are pure helpers whose results are ignored, so whether the text2 block's markAdState call runs has no effect on the parsed data. The serialized shape of TextAdInfo does not change either. It is still passed through an Intent as Serializable, and no field is added, renamed or retyped, so anything that reads or writes the object stays compatible.

A test should parse JSON payloads with an explicit null for each of the four string values in turn. It should check that the matching field is null and that icon is null when iconUrl is null. It should also check that the same payloads with real strings, including an empty string, still fill the fields as before. A further case with a null time or adType should pin down that those still come out as 0, so the integer handling stays as it is.

@@ -95,10 +95,10 @@
     }
 
     public void jsonToObject(JSONObject jsonObject) {
-        if (jsonObject.has(FogDecoder.decode(new byte[]{}, new byte[]{}))){
+        if (hasText(jsonObject, FogDecoder.decode(new byte[]{}, new byte[]{}))){
             text1 = jsonObject.optString(FogDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        if (jsonObject.has(FogDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (hasText(jsonObject, FogDecoder.decode(new byte[]{}, new byte[]{}))) {
             markAdState(true, -1412587696, false);
             text2 = jsonObject.optString(FogDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -111,7 +111,7 @@
                     adRatio(0.3278796314248834, 0.62049997f);
                     adConfig.time = ad.optInt(FogDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                if (ad.has(FogDecoder.decode(new byte[]{}, new byte[]{}))) {
+                if (hasText(ad, FogDecoder.decode(new byte[]{}, new byte[]{}))) {
                     adConfig.adCode  = ad.optString(FogDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 markAdState(false, -248998128, true);
@@ -124,13 +124,18 @@
         adRatio(0.9953421550491419, 0.5958037f);
         if (jsonObject.has(FogDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject json = jsonObject.optJSONObject(FogDecoder.decode(new byte[]{}, new byte[]{}));
-            if (json != null && json.has(FogDecoder.decode(new byte[]{}, new byte[]{}))) {
+            if (json != null && hasText(json, FogDecoder.decode(new byte[]{}, new byte[]{}))) {
                 icon = new Icon();
                 markAdState(true, 540779794, false);
                 icon.iconUrl = json.optString(FogDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
 
+    }
+
+    //字段存在且不是 JSON null；optString 会把 JSON null 变成文本 "null"，按缺省处理
+    private static boolean hasText(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
     }
 
     public static void logTextAd(long adId) {
